When the guide list has an active filter, the header that switches tour mode on and off always shows the same quote mark. Nothing in the header tells the user that the mode is on, or that another tap ends it. While tour mode is on, that header should read Done, in the same wording, upper-casing and typeface as the Done header other categories already have. Once the mode ends, the quote mark must return looking exactly as it did before. Categories whose header already reads Done, the hiding of the header and what a tap does should stay as they are.

With an active filter, bindHeaderView ends up with one of two headers: a Done label for some categories and a quote for the rest. The quote side is unconditional. It casts the header to a TextView, sets its text to a single double-quote character and makes it visible. The fragment's isTourMode flag plays no part in that, so the header looks the same whether the mode is off or on.

That matters because this header is the control for the mode. Every bind attaches a GuideHeaderClickListener, and that listener passes the tap to the fragment's static refreshFavorites. For the quote categories that call probably flips tour mode, while for the Done categories it leaves the screen. The user of a quote header therefore gets a toggle that never shows its state, and has to work out from the rows whether the next tap starts or ends something.

The natural place to solve this is the spot where the quote is written, since that is already the only code deciding this header's text. I move the decision into a small private method that takes the TextView and picks the label from isTourMode. The visibility call after it stays, so both labels are shown under the same conditions as the quote is now. I could instead change the label where the mode is switched, but that means holding a reference to a header view that the list may replace, and a later bind would write the quote over it anyway.

The awkward part is the typeface. The quote is set today without touching the typeface, so it is drawn in whatever the view came with, and a lone quote character suggests that this could be an icon font. Done needs the condensed bold face from FontCache, otherwise its letters might come out as glyphs. Once that face is on the view it stays there, so a later quote would be drawn in the wrong one. The method therefore keeps the view's typeface on its first call, before it changes anything, and puts it back whenever it writes the quote.

I pair the kept typeface with a boolean instead of testing it for null. TextView.getTypeface can return null for a view using the default face, and null is also what setTypeface accepts to restore that default. With only a null test, such a view would have its typeface read again after Done had been shown, and the bold face would then be stored as if it belonged to the quote.

Take a header with typeface T and an active filter in a quote category. With isTourMode false, the present code shows the quote in T, and the new code does too, because it sets T on a view that already has T. With isTourMode true, the present code still shows the quote in T, while the new code shows the Done string upper-cased for the default locale in the condensed bold face. Back at false, the new code shows the quote in T again. If T is null, the last step passes null and the default face returns.

The label only changes when the header is bound again. Switching the mode probably notifies the adapter, which should rebind the header together with the rows, but that still has to be checked on a device. A filter that goes straight from active to absent is also worth a look, since the header could keep its last text; that is equally possible with the quote today. A cleared or default filter hides the header, so no stale Done can show there.

The comment at the top of bindHeaderView says the label depends on category, which stops being the whole truth, so it has to mention tour mode. A test should bind one TextView three times with the mode off, on and off, and check text, typeface and visibility each time. It should do the same for a view whose typeface starts as null. One further case should bind an add-to-trip category with the mode on and off and see Done in both.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 
 public final class GuideBrowserListFragment extends BaseBrowserListFragment implements OnDateRangeSetListener, DialogCallback
 {
+	// Typeface the quote header had before the Done label first replaced it. It may be null, which
+	// stands for the default typeface, so a separate flag records that it has been saved.
+	private Typeface quoteHeaderTypeface;
+	private boolean isQuoteTypefaceSaved;
 
     @Override
     public final void onDateRangeSet(int startDay, int startMonth, int startYear) {
@@ -85,7 +90,8 @@
 	@Override
 	final void bindHeaderView(View headerView) {
 		// Three branches, checked in order. An active filter shows a Done header or a quote
-		// header, depending on category. A cleared or default filter hides the header. Otherwise
+		// header, depending on category; the quote header also reads Done while tour mode is on.
+		// A cleared or default filter hides the header. Otherwise
 		// only the add-to-trip categories and GUIDE change the header, and other categories leave
 		// the view as it was.
 		if ((municipality != null) && (municipality.isActive())) {
@@ -111,7 +117,7 @@
 					if (headerView instanceof TextView) {
 						TextView headerTextView = ((TextView) headerView);
 						
-						headerTextView.setText("\"");
+						showTourModeLabel(headerTextView);
 						headerTextView.setVisibility(View.VISIBLE);
 					}
 	
@@ -147,6 +153,26 @@
 	
 	   // The click listener is attached in every branch, including when the header was hidden.
 	   headerView.setOnClickListener(new GuideHeaderClickListener(this));
+	}
+
+	/**
+	 * Labels the header that switches tour mode: Done while the mode is on, the quote while it is
+	 * off. The same view can be bound many times, so the typeface of the quote is saved on the
+	 * first call and put back whenever the quote is shown.
+	 */
+	private void showTourModeLabel(TextView headerTextView) {
+		if (!isQuoteTypefaceSaved) {
+			quoteHeaderTypeface = headerTextView.getTypeface();
+			isQuoteTypefaceSaved = true;
+		}
+
+		if (isTourMode) {
+			headerTextView.setText(this.getString(R.string.Done).toUpperCase(Locale.getDefault()));
+			headerTextView.setTypeface(FontCache.getRobotoCondensedBold(this.getActivity().getApplicationContext()));
+		} else {
+			headerTextView.setText("\"");
+			headerTextView.setTypeface(quoteHeaderTypeface);
+		}
 	}
 
 	@Override
